Restoring the taxi screen loses the user's start and destination. If the state is saved while a start or destination address lookup is still running, for example on rotation right after moving a pin, the lookup is cancelled and never resumes. The old address text stays next to the new point. Separately, once the screen has a location fix, the current-location lookup on load replaces any start that was just restored.

After a restore, lookups that were still running should run again. A saved or resumed start should win over the current location. Fresh loads should behave as they do now.

Today the presenter keeps one `Subscription` per kind of lookup, `startSubscription` and `endSubscription`, and adds each one to `subscriptions`. `dropView` unsubscribes that composite, and the comment there says this also cancels any geocoding still in flight. That cancellation is right, because the view the result was meant for is going away. The trouble is that nothing records that a lookup was cancelled before it finished, or for which position. `onSave` builds a `PtransState` from four values only: the two address texts from the view and the two positions from `mTaxiManager`. Whatever position the user just asked to have geocoded is gone once the lookup dies.

`onLoad` makes this worse. After restoring the endpoints it asks `currentLocationProvider` for a fix and, when there is one, calls `loadStartAddress(location)`. Its own comment says the result replaces any start just restored from saved state. So with a location fix, a restore never keeps the user's start. It also can't "resume" anything, because the current-location lookup takes the start slot: `loadStartAddress` first calls `removeStartSubscription`, which cancels any earlier start lookup.

Here is a concrete case under the present lines. The user drops the start pin somewhere, and the taxi manager calls `loadStartAddress` with that marker position. The toast appears and the device rotates before the geocoder answers. `onSave` stores the view's current start text, still the old address, together with whatever position the taxi manager reports. `dropView` cancels the lookup. On the new view, `onLoad` calls `setupStart` with that pairing when the text is non-empty and the position is non-null. Then, if a fix exists, it geocodes the current location and overwrites the start with where the phone is. Without a fix the stale text simply stays. Neither result is what the user picked.

The fix I want has two parts that serve the same goal, which is that a restore brings back what the user had. First, the presenter has to remember which lookups are unfinished. I add `pendingStartPosition` and `pendingDestPosition` fields. `loadStartAddress` sets its field to `latLng` inside the `getView() != null` branch, right where it shows the toast and subscribes. So a call with no view, which does nothing today, still records nothing. The success action clears the field first, before it checks the view and the address, because a delivered result ends the lookup whether or not it was usable. The error action clears it before logging. `loadDestAddress` does the same with its own field, so the two kinds still run independently, as its comment says.

`dropView` does not clear these fields. When the activity state is saved, `onSave` normally runs while the view is still attached, and the view is dropped afterwards. So at save time a cancelled-but-unfinished lookup still has its position recorded. `onSave` copies both pending positions into the state next to the existing four values, and its comment now says where each value comes from.

Second, `onLoad` has to use them. I first reset both pending fields to null, because the presenter is activity-scoped and may outlive a view. Any lookup started for an earlier view was cancelled in `dropView`, and only what the bundle says should be resumed. Then the restore runs as before. When the state carries `pendingStartPosition` it calls `loadStartAddress` with it, and likewise `loadDestAddress` for the destination. If both a completed start and a pending one are present, the completed one is shown at once and replaced when the resumed lookup answers. That matches the order the user acted in.

For the current-location lookup, a local `startRestored` flag becomes true when a start was set up from the bundle or a start lookup was resumed. The current-location lookup now runs only when the flag is false. Without this, the resumed start lookup would be cancelled on the very next line by `removeStartSubscription`. The restored start would also keep getting overwritten. I do change behaviour for one case that callers can notice: a restored start with a location fix now keeps the restored start. The task asks for exactly that.

I considered simply deleting the current-location lookup when a bundle exists. That is too broad. A bundle whose start address is empty, or whose start position is null, restores no start at all, and in that case filling the start from the fix is still the useful thing to do. Keying off what was actually restored keeps that path. I also considered keeping the lookups alive across `dropView` instead of resuming them. But the subscriber holds the presenter and calls `getView()`, and a process death would lose the subscription anyway. Saving the position in the state covers both a same-process restore and a process restart.

The saved format is `PtransState` through `GsonParceler`. The class comment warns that field names are the stored form. I only add two new fields and leave the existing four names alone, so older saved state still restores into them. The new fields are simply null there, which resumes nothing, and that is the old behaviour. I note this in the class comment so nobody renames them casually later.

For a second example, take a fresh screen with no bundle and a location fix. `startRestored` stays false and `loadStartAddress(location)` runs exactly as now. Its pending field is set and then cleared when the address comes back. Now take a bundle whose state has an empty `startAddress`, a null `pendingStartPosition` and a non-null `pendingDestPosition`. The start is not restored, so the current location fills it. The destination lookup resumes in parallel and shows a second loading toast. That is the same toast `loadDestAddress` already shows, so I leave it.

There are a few edge cases. If the geocoder answers with a null address, the pending field is still cleared and the view is left untouched, which is today's behaviour apart from the bookkeeping. If the service observable completed without emitting anything, the pending field would stay set and be resumed on the next restore. I expect `GeocodingService.createObservable` probably emits one address or fails, which is what both existing actions already assume. That still has to be checked, and it could be handled later with a completion action if not. A resumed lookup that fails is logged and cleared like any other, so it won't loop across restores.

Callers keep their contract. The taxi manager and the smart action dialog call `loadStartAddress` and `loadDestAddress` with a position, and those signatures and their visible effects (toast, subscription, setup on success) stay. `dropView` is still called by the view with itself and is unchanged. The header comment of the class and the comments in `onLoad`, `onSave`, both load methods and `PtransState` describe the old flow, so I rewrite the parts the new behaviour makes false.

Tests should check that `onSave` during a running start lookup writes its position into the state, and that it writes null once the result or the error has arrived. They should check that `onLoad` with a state holding a pending start calls `loadStartAddress` with that position and never with the current location. With only a completed start, no current-location lookup should happen. With no bundle, or an empty start in the bundle, the current location should still fill the start. And a bundle saved in the old four-field form should restore exactly as before, minus the overwrite.

@@ -1,10 +1,12 @@
 /*
  * Mortar presenter for the taxi map screen. On load it starts the view's taxi manager, listens for
- * address search results and restores any saved start and destination. It also reverse-geocodes
- * the current location into the start address. The start and destination geocoding requests each
- * keep one live subscription, and a new request cancels the previous one of that kind. Every
- * subscription goes into one composite that is unsubscribed when the view is dropped. Addresses
- * and positions are saved as a PtransState under the bundle key "state".
+ * address search results and restores any saved start and destination, starting again any
+ * geocoding lookup that had not finished when the state was saved. Only when nothing was restored
+ * for the start does it reverse-geocode the current location into the start address. The start
+ * and destination geocoding requests each keep one live subscription, and a new request cancels
+ * the previous one of that kind. Every subscription goes into one composite that is unsubscribed
+ * when the view is dropped. Addresses, positions and the positions of unfinished lookups are saved
+ * as a PtransState under the bundle key "state".
  */
 package com.talvabex.travipay.map.taxi;
 
@@ -37,6 +39,15 @@
 
   Subscription startSubscription;
   Subscription endSubscription;
+  /**
+   * Position of the start lookup that was started but has not delivered a result or an error yet,
+   * or null. Left as it is by dropView, so that onSave can store it and a restore can resume it.
+   */
+  LatLng pendingStartPosition;
+  /**
+   * Same as pendingStartPosition, for the destination lookup.
+   */
+  LatLng pendingDestPosition;
   @Inject AddressSearchProvider addressSearchProvider;
   /**
    * Replaced in onLoad, so each loaded view gets a fresh composite.
@@ -61,31 +72,49 @@
         onAddressFound(searchAddressResult);
       }
     }));
+    // Lookups started for an earlier view were cancelled when it was dropped; only the ones saved
+    // in the bundle are started again below.
+    pendingStartPosition = null;
+    pendingDestPosition = null;
     // Each endpoint is restored only when both its address is non-empty and its position is
-    // non-null.
+    // non-null. A lookup that had not finished when the state was saved is started again, and its
+    // result replaces the restored endpoint once it arrives.
+    boolean startRestored = false;
     if (savedInstanceState != null && savedInstanceState.containsKey("state")) {
       PtransState state = (PtransState) GsonParceler.instance().unwrap(savedInstanceState.getParcelable("state"));
       Timber.d("onLoad > " + (state != null));
       if (state != null) {
         if (!TextUtils.isEmpty(state.startAddress) && state.startPosition != null) {
           getView().setupStart(state.startPosition, state.startAddress);
+          startRestored = true;
         }
         if (!TextUtils.isEmpty(state.destAddress) && state.destPosition != null) {
           getView().setupDestination(state.destPosition, state.destAddress);
         }
-      }
-    }
-    // Without a location fix nothing happens here. With a fix, the geocoded result calls
-    // setupStart, which replaces any start just restored from saved state.
-    final LatLng location = currentLocationProvider.currentLocation();
-    if (location != null) {
-      loadStartAddress(location);
-    }
-  }
-
-  /**
-   * Nothing is saved when no view is attached. Addresses come from the view and positions from its
-   * taxi manager.
+        if (state.pendingStartPosition != null) {
+          Timber.d("onLoad > resuming start lookup");
+          loadStartAddress(state.pendingStartPosition);
+          startRestored = true;
+        }
+        if (state.pendingDestPosition != null) {
+          Timber.d("onLoad > resuming destination lookup");
+          loadDestAddress(state.pendingDestPosition);
+        }
+      }
+    }
+    // The current location fills the start only when nothing was restored for it, so it does not
+    // replace a saved start or a resumed start lookup. Without a location fix nothing happens.
+    if (!startRestored) {
+      final LatLng location = currentLocationProvider.currentLocation();
+      if (location != null) {
+        loadStartAddress(location);
+      }
+    }
+  }
+
+  /**
+   * Nothing is saved when no view is attached. Addresses come from the view, positions from its
+   * taxi manager, and the positions of unfinished lookups from this presenter.
    */
   @Override protected void onSave(Bundle outState) {
     if (getView() != null) {
@@ -94,6 +123,8 @@
       state.destAddress = getView().getDestAddress();
       state.startPosition = getView().mTaxiManager.getStartPosition();
       state.destPosition = getView().mTaxiManager.getDestPosition();
+      state.pendingStartPosition = pendingStartPosition;
+      state.pendingDestPosition = pendingDestPosition;
       outState.putParcelable("state", GsonParceler.instance().wrap(state));
     }
     super.onSave(outState);
@@ -128,15 +159,18 @@
   /**
    * Cancels any earlier start lookup before starting a new one. A result is dropped if the view is
    * gone or no address came back, and errors are only logged. The subscription is added to the
-   * composite so that dropView cancels it.
+   * composite so that dropView cancels it. Until a result or an error arrives, the position stays
+   * pending and is saved with the state, so that a restore starts the lookup again.
    */
   public void loadStartAddress(final LatLng latLng) {
     removeStartSubscription();
     if (getView() != null) {
       getView().makeToast(R.string.ptrans_loading_address_message);
+      pendingStartPosition = latLng;
       startSubscription = GeocodingService.createObservable(latLng).subscribe(new Action1<GeocodingService.GeoCodeAddress>() {
         @Override
         public void call(GeocodingService.GeoCodeAddress geoCodeAddress) {
+          pendingStartPosition = null;
           if (getView() != null && geoCodeAddress != null) {
             getView().setupStart(latLng, geoCodeAddress.formatted_address);
           }
@@ -144,6 +178,7 @@
       }, new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
+          pendingStartPosition = null;
           Timber.e(throwable, "Geocoding of start position failed");
         }
       });
@@ -162,16 +197,18 @@
   }
 
   /**
-   * Works like loadStartAddress, but fills the destination using its own subscription, so start
-   * and destination lookups can run at the same time.
+   * Works like loadStartAddress, but fills the destination using its own subscription and its own
+   * pending position, so start and destination lookups can run and be resumed at the same time.
    */
   public void loadDestAddress(final LatLng latLng) {
     removeDestSubscription();
     if (getView() != null) {
       getView().makeToast(R.string.ptrans_loading_address_message);
+      pendingDestPosition = latLng;
       endSubscription = GeocodingService.createObservable(latLng).subscribe(new Action1<GeocodingService.GeoCodeAddress>() {
         @Override
         public void call(GeocodingService.GeoCodeAddress geoCodeAddress) {
+          pendingDestPosition = null;
           if (getView() != null && geoCodeAddress != null) {
             getView().setupDestination(latLng, geoCodeAddress.formatted_address);
           }
@@ -179,6 +216,7 @@
       }, new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
+          pendingDestPosition = null;
           Timber.e(throwable, "Geocoding of destination position failed");
         }
       });
@@ -207,6 +245,12 @@
     LatLng startPosition;
     String destAddress;
     LatLng destPosition;
+    /**
+     * Positions of lookups that had not finished when the state was saved. State saved without
+     * these fields restores with both null, which resumes nothing.
+     */
+    LatLng pendingStartPosition;
+    LatLng pendingDestPosition;
   }
 
   /**
